Word tooltips in the info panel only treat a plain space as a word separator. When the HTML content has line breaks, tabs or non-breaking spaces, the "word" under the cursor runs across them. It can span two lines or a whole padded row. The hit box and the tooltip placement are then far larger than the hovered text. Hovering the gap between words can also still bring up a tooltip.

Words should be split at any whitespace or space character, including line breaks, tabs and non-breaking spaces. Hovering a separator itself should show no tooltip.

Today `getToolTipText` reads the document's plain text, asks the accessible text for the index under the mouse, and finds the word around it. It uses `text.lastIndexOf(' ', char_index) + 1` for the start and `text.indexOf(' ', char_index) - 1` for the end, falling back to the last index when the end is negative. The union of the first and last characters' bounds must contain the point. That rectangle is then stored in `bounds`, and `getToolTipLocation` later places the tip against it. So everything about hit testing and placement rests on those two index searches, and they only know the character `' '`.

The plain text of an HTML document is not only spaces and letters. Paragraph and line breaks come through as `'\n'`, and padding written as `&nbsp;` comes through as `'\u00a0'`, which `indexOf(' ')` never matches. Take "ab\ncd" hovered at index 4. The current lines give `lastIndexOf` of -1, so the start is 0. `indexOf` also gives -1, so the end is reset to 4. The "word" is the whole of "ab\ncd", and the rectangle is the union of the box of 'a' on the first line and 'd' on the second. That box covers two lines, so points beside the real word still pass `rect.contains(point)`, and the tooltip is placed against a two-line rectangle. With non-breaking-space padding, which monospaced info content probably uses, a whole row can become one word.

The second weakness is hovering a separator itself. In "  ab" at index 1, `lastIndexOf(' ', 1)` is 1, so the start is 2, while `indexOf(' ', 1)` is 1, so the end is 0. The end sits before the start, yet the union of the boxes for index 2 and index 0 covers the hovered space. A tooltip is then requested for a space. At index 0 the end search returns 0, the end becomes -1, and it is "reset" to the last index, which is a word that does not contain the cursor at all. The containment check happens to reject that case, but only by accident.

What I want is a single notion of a separator: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first part covers `'\n'`, `'\t'` and ordinary spaces. The second covers `'\u00a0'` and the other non-breaking space characters, which `isWhitespace` deliberately excludes. I put that in a private static `isWordSeparator`, next to two small scanners, `wordStart` and `wordEnd`. `wordStart` walks left from the index while the previous character is not a separator. `wordEnd` walks right while the next one is not. Both stop at the string's ends, so there is no -1 sentinel and no reset step to get wrong.

I considered keeping the `lastIndexOf`/`indexOf` shape and just calling it for each separator character, taking the nearest hit. That needs a fixed list of characters and a max/min over several searches. It also keeps the off-by-one traps that produce the end-before-start case. A regular expression over the whole text would also work, but it is heavier than needed for a per-mouse-move lookup on what is probably short content. A short character scan outward from the hovered index touches only the word itself.

Before any of that, the new code returns null when the character at `char_index` is a separator. A separator belongs to no word, and this removes the inverted-range case entirely. Because the check follows the existing `char_index < 0 || char_index >= text.length()` guard, `charAt` is safe. The scanners always return a start at or before the index and an end at or after it. Since the hovered character is not a separator, the resulting range is never empty.

With the new lines, "ab\ncd" at index 4 gives a start of 3, because the character at 2 is the line break. The end is 4, because there is no later character. The rectangle is just the box of "cd" on the second line. "ab cd" at index 4 gives the same start 3 and end 4 as before, so plain-space content behaves exactly as it does today for any point inside a word. "  ab" at index 1 now returns null instead of asking for a tooltip on a space. What `getHtmlTooltip` receives is unchanged: the full plain text and the hovered index. Only whether it is called, and the rectangle used for containment and placement, differ.

Nothing else in the pane needs to change. `getToolTipLocation` still calls `getToolTipText` first to refresh `bounds`. The tighter rectangle flows into `UIUtils.placeTooltip` as before. The caching by tooltip text in `getToolTipLocation` is untouched. The lookup listener and the document contents are not affected, so code that reads the info pane's document, as the graph and summary table tests do, sees the same text. Two comments become false and need mending. The file header says "space-delimited word", and the worked example above the index computation describes `lastIndexOf`/`indexOf` results. I rewrite the example around a line break so it documents the new rule.

Edge cases are covered by the loops' bounds. An index at 0 stops the left scan immediately. An index at the last character stops the right scan. A single-character word gives start equal to end. An empty document never reaches the scan, because `char_index >= text.length()` already returns null. Carriage returns and form feeds are whitespace too, so they separate words as well, which is what a reader would expect.

A test should pin down the boundaries through the pane. Load content whose plain text contains a line break between two words and a `&nbsp;` between two others. Then check that hovering the second word yields a rectangle only as wide as that word, and that hovering a separator position yields no tooltip. Ordinary space-separated text should keep producing the same word ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a read-only HTML text pane, the content of the first InfoPanelContentProvider in
  * Context that returns non-null content, and clears the text when none does. Tooltips are per
- * word: for the mouse position the pane finds the space-delimited word under the cursor, requires
+ * word: for the mouse position the pane finds the word under the cursor, delimited by any
+ * whitespace or space character (line breaks, tabs and non-breaking spaces included), requires
  * the point to lie inside that word's character box, and asks the current content for an HTML
  * tooltip at that character index. getToolTipLocation keeps the tip inside the main frame next to
  * the word's screen rectangle, which getToolTipText leaves in the shared bounds field, so the text
@@ -90,16 +91,19 @@
                         return null;
                     }
 
-                    // The word spans from after the previous space to before the next one.
-                    // Example: in "ab cd" at index 4, lastIndexOf gives 2, so the start is 3;
-                    // indexOf gives -1, so the end becomes -2 and is reset to the last index, 4,
-                    // giving "cd".
-                    int start_idx = Math.max(0, text.lastIndexOf(' ', char_index) + 1);
-                    int end_idx = text.indexOf(' ', char_index) - 1;
-
-                    if (end_idx < 0) {
-                        end_idx = text.length() - 1;
-                    }
+                    // A separator under the cursor belongs to no word, so no tooltip is shown.
+                    if (isWordSeparator(text.charAt(char_index))) {
+                        return null;
+                    }
+
+                    // The word spans from after the previous separator to before the next one,
+                    // where a separator is any whitespace or space character, including line
+                    // breaks, tabs and non-breaking spaces.
+                    // Example: in "ab\ncd" at index 4, the previous separator is the line break
+                    // at 2, so the start is 3; there is no later separator, so the end is the
+                    // last index, 4, giving "cd".
+                    int start_idx = wordStart(text, char_index);
+                    int end_idx = wordEnd(text, char_index);
 
                     Rectangle first = accessibleText.getCharacterBounds(start_idx);
                     Rectangle last = accessibleText.getCharacterBounds(end_idx);
@@ -186,6 +190,39 @@
         listener.resultChanged(null);
     }
 
+    /**
+     * Returns whether the character separates words for tooltip lookup: any whitespace, which
+     * covers line breaks and tabs, or any Unicode space character, which covers non-breaking
+     * spaces.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first character of the word containing index: the index right
+     * after the nearest separator before it, or 0 when there is none.
+     */
+    private static int wordStart(String text, int index) {
+        int i = index;
+        while (i > 0 && !isWordSeparator(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the last character of the word containing index: the index right
+     * before the nearest separator after it, or the last index when there is none.
+     */
+    private static int wordEnd(String text, int index) {
+        int i = index;
+        while (i < text.length() - 1 && !isWordSeparator(text.charAt(i + 1))) {
+            i++;
+        }
+        return i;
+    }
+
     private class LookupListenerImpl implements LookupListener {
 
         @Override
